The task section header fails poorly when it is built or invoked with the wrong inputs. A kind other than 0 or 1 quietly turns into the today header. A null task list only fails deep inside composition, after the row group is already open. A null callback surfaces only when "See All" is clicked. Bad scope, composer or change-flag objects give bare cast or unboxing errors, and a wrong applier ends in a message-less throw. Each of these should fail early, with a message that names the section and the bad value, so wiring mistakes are quick to trace.

This class backs both headers of the task list. The constructor takes kind, onSeeAll and tasks and stores them without looking at them. The body switches on kind: case 0 draws the overdue header and the default branch draws the today header. That default branch catches every value that is not 0, so a kind of 2, 7 or -1 draws a today header, counts its list under "Today's Tasks" and builds a SeeAllClickAction(1) that sends "today". Nothing reports that the caller asked for a section that does not exist, and a click then goes to a section the caller never meant.

The list has a similar gap. It is only read through tasks.size(), and the first read comes late in the body. By then composer.U(693286680) and composer.U(-1323940314) have run, the row node has been emitted, rowContent.o has run and composer.U(2058660585) has opened another group. A null list then fails as a NullPointerException from size() with no message, in the middle of composition with groups still open. That is a poor place to learn that a list was never supplied.

onSeeAll is never called here. It is handed to composer.g and wrapped in a SeeAllClickAction, and per the class header a click sends "overdue" or "today" to it. A null callback therefore probably survives composition and only fails when the user taps "See All", far from the code that built the header. In the program the two headers are built with kinds 0 and 1, passing onClickSeeAllTasks together with overdueTasks or tasks. Those are probably never null, but that is exactly why a null would be a wiring bug worth reporting at once.

The body has its own weak points. It begins with three unchecked casts: scope to z.b_2, composerObject to S.o_2, and changedObject to Number, followed by intValue(). A wrong type gives a plain ClassCastException that names only the two classes. A null composer passes the cast and fails later at composer.B() or composer.U(...) with no message. A null change-flag object fails while unboxing, also without a message. Each applier check ends in S.p_2.F() followed by throw null. S.p_2.F() probably throws on its own, but if it ever returns, the result is a NullPointerException that explains nothing.

My plan is to check the constructor arguments first. A kind other than 0 or 1 gets an IllegalArgumentException that says the allowed values and echoes the given one. A null onSeeAll or a null tasks gets a NullPointerException naming the missing argument and the section it was meant for. The exception types are the ones Java code conventionally uses for these cases, and for the null list the type is the same NullPointerException the body throws today. Only the timing and the message change. Running the checks before any field is assigned means a half-built object never escapes.

To name the section in those messages, I add a small static helper that maps kind 0 to "overdue" and anything else to "today". It is static and takes kind as an argument because the constructor calls it before this.kind is set. Once the constructor has run, it is only ever called with 0 or 1.

For the body I add three instance helpers that replace the inline casts, one each for the scope, the composer and the flags. I keep the exception types callers would already see today: ClassCastException for a wrong type and NullPointerException for a null composer or flag object. The improvement is the message, which now names the section, the expected type and the actual runtime type. The scope helper deliberately lets null through. The existing Intrinsics.checkNotNullParameter(itemScope, "$this$item") call that follows already reports a null scope in the platform's usual wording, and duplicating that would only change its text.

One ordering detail needs care. Today the scope, composer and flags are converted in that order before the scope null check, and I keep that order. For a null scope with a valid composer and flags, the outcome is unchanged: the Intrinsics NullPointerException. For a null composer, the failure moves from the first composer call to the conversion step, with a message. A null flag object still fails during conversion, as it does today, but now with a message.

For the applier checks I keep the S.p_2.F() call exactly where it is and replace only the throw null after it. The new throw is an IllegalStateException that says which section was being drawn, which applier type was expected and which type composer.a actually has. A second static helper prints a runtime type name, or "null" when the value is null, because composer.a may well be null when the instanceof test fails. If S.p_2.F() throws first, as it probably does, behaviour is unchanged. The new throw only matters on the path that used to be a bare null throw, and the comment that said throw null ends the body has to say so instead.

I considered a narrower alternative: turning the default branch into case 1 and adding a new default that throws. That would still let a bad kind build an object that only fails when it is composed, so the check belongs in the constructor. Once it is there, the default branch can only be reached with kind 1. I leave it as default so the switch still covers every path without an extra throw.

Two comments stop being true and need fixing: the class header, which says any other kind gives the today header, and the doc comment on kind, which says any other value picks the today header. Both should say that 1 picks the today header and that other values are rejected. The header also picks up one sentence about the early checks. The constructor doc gains @throws lines for both exception kinds.

Some examples. new TaskSectionContent(2, cb, list) with five tasks today draws "Today's Tasks (5)" and a "See All" link that sends "today". With the change it throws IllegalArgumentException("TaskSectionContent kind must be 0 (overdue) or 1 (today), but was 2"). new TaskSectionContent(0, cb, null) today constructs fine and then throws a bare NullPointerException from tasks.size() during composition. With the change it throws at construction with "TaskSectionContent needs a task list for the overdue section". The two real calls, with kind 0 or 1 and non-null arguments, pass every check and draw exactly what they draw now.

Tests should cover constructor rejection of kinds -1 and 2 and the exact wording of that message, plus the NullPointerException messages for a null callback and a null list in each section. For the body, a String in place of the composer should raise a ClassCastException whose message contains java.lang.String. A null change-flag object should raise a NullPointerException naming the section, and a null scope should still give the Intrinsics message. One more test should confirm that kinds 0 and 1 with valid arguments still construct and compose with no exception.

@@ -1,6 +1,9 @@
 /*
  * Draws the header row of a task section as a composable body. Kind 0 gives the overdue header in
- * the theme's error color, and any other kind gives the today header. Each body lays out a row
+ * the theme's error color, and kind 1 gives the today header. The constructor rejects any other
+ * kind, a null callback and a null task list, and the body checks its scope, composer and change
+ * flags before opening any group, so a wrong argument fails early with a message naming the
+ * section and the offending value. Each body lays out a row
  * spaced between its ends and writes a bold title counting the tasks. It adds a "See All" link
  * only when the list holds more than three tasks. The link's click object is a SeeAllClickAction
  * built with kind 0 or 1 to match, so a click sends "overdue" or "today" to onSeeAll. The default
@@ -31,7 +34,8 @@
 
 public final class TaskSectionContent implements X2.g_2 {
     /**
-     * 0 picks the overdue header; any other value picks the today header.
+     * 0 picks the overdue header and 1 picks the today header; the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -46,8 +50,23 @@
 
     /**
      * Arguments arrive as kind, callback, list, which is not the field order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws NullPointerException if onSeeAll or tasks is null
      */
     public TaskSectionContent(int kind, X2.d_2 onSeeAll, List tasks) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TaskSectionContent kind must be 0 (overdue) or 1 (today), but was " + kind);
+        }
+        if (onSeeAll == null) {
+            throw new NullPointerException(
+                    "TaskSectionContent needs an onSeeAll callback for the " + sectionName(kind) + " section");
+        }
+        if (tasks == null) {
+            throw new NullPointerException(
+                    "TaskSectionContent needs a task list for the " + sectionName(kind) + " section");
+        }
         this.kind = kind;
         this.tasks = tasks;
         this.onSeeAll = onSeeAll;
@@ -57,9 +76,9 @@
     public final Object o(Object scope, Object composerObject, Object changedObject) {
         switch (kind) {
             case 0: {
-                z.b_2 itemScope = (z.b_2) scope;
-                S.o_2 composer = (S.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                z.b_2 itemScope = itemScopeOf(scope);
+                S.o_2 composer = composerOf(composerObject);
+                int changed = changedFlagsOf(changedObject);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same mask test as the other bodies: among bits 0x51, only 0x10 may be set before
                 // composer.B() is consulted.
@@ -80,11 +99,14 @@
                     y0.j_2.i_2.getClass();
                     y0.n_2 nodeFactory = y0.i.b;
                     a0.b_2 rowContent = w0.U_2.i(fullWidth);
-                    // If composer.a is not an S.c_2, S.p_2.F() runs and throw null ends the body,
+                    // If composer.a is not an S.c_2, S.p_2.F() runs and, should it return, an
+                    // IllegalStateException naming the section and applier type ends the body,
                     // so nothing below is emitted.
                     if (!(composer.a instanceof S.c_2)) {
                         S.p_2.F();
-                        throw null;
+                        throw new IllegalStateException("TaskSectionContent (" + sectionName(kind)
+                                + ") expects an applier of type " + S.c_2.class.getName() + " but got "
+                                + typeName(composer.a));
                     }
                     composer.X();
                     // composer.O chooses between passing nodeFactory to composer.o and calling
@@ -155,9 +177,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                z.b_2 itemScope = (z.b_2) scope;
-                S.o_2 composer = (S.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                z.b_2 itemScope = itemScopeOf(scope);
+                S.o_2 composer = composerOf(composerObject);
+                int changed = changedFlagsOf(changedObject);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same mask test; this today header then repeats the overdue row setup step for
                 // step.
@@ -180,7 +202,9 @@
                     a0.b_2 rowContent = w0.U_2.i(fullWidth);
                     if (!(composer.a instanceof S.c_2)) {
                         S.p_2.F();
-                        throw null;
+                        throw new IllegalStateException("TaskSectionContent (" + sectionName(kind)
+                                + ") expects an applier of type " + S.c_2.class.getName() + " but got "
+                                + typeName(composer.a));
                     }
                     composer.X();
                     if (composer.O) {
@@ -236,4 +260,45 @@
             }
         }
     }
+
+    private static String sectionName(int kind) {
+        return kind == 0 ? "overdue" : "today";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the item scope; a null scope is left to the checkNotNullParameter call that follows.
+     */
+    private z.b_2 itemScopeOf(Object scope) {
+        if (scope != null && !(scope instanceof z.b_2)) {
+            throw new ClassCastException("TaskSectionContent (" + sectionName(kind)
+                    + ") expects an item scope of type " + z.b_2.class.getName() + " but got " + typeName(scope));
+        }
+        return (z.b_2) scope;
+    }
+
+    private S.o_2 composerOf(Object composerObject) {
+        if (composerObject == null) {
+            throw new NullPointerException("TaskSectionContent (" + sectionName(kind) + ") was invoked without a composer");
+        }
+        if (!(composerObject instanceof S.o_2)) {
+            throw new ClassCastException("TaskSectionContent (" + sectionName(kind)
+                    + ") expects a composer of type " + S.o_2.class.getName() + " but got " + typeName(composerObject));
+        }
+        return (S.o_2) composerObject;
+    }
+
+    private int changedFlagsOf(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("TaskSectionContent (" + sectionName(kind) + ") was invoked without change flags");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new ClassCastException("TaskSectionContent (" + sectionName(kind)
+                    + ") expects numeric change flags but got " + typeName(changedObject));
+        }
+        return ((Number) changedObject).intValue();
+    }
 }
